When a permission request fails, the text passed to onFailed ends in raw platform constants such as "[android.permission.CAMERA]". A driver cannot be expected to understand that, and it does not clearly say which access is missing. After the reject tip, the message should name each denied permission in words the device itself uses, in the device's language, for every request function here. The raw constant may remain only when the system has no entry for that permission. The storage, camera and phone requests also repeat one flow, which should exist once so they cannot drift apart. Dialogs, callbacks and function signatures stay as they are.

Every request function here ends the same way when something is refused: it calls onFailed with the permission_reject_tip string plus deniedList. deniedList is a list of strings, so the concatenation goes through its toString, and the caller receives the tip followed by bracketed manifest constants. The comment in the location flow even gives that shape as its example, with ACCESS_BACKGROUND_LOCATION in the brackets.

The parameter is a plain String that starts with a localised tip, so callers most probably put it straight on the screen. A driver who refused one of several permissions then has to work out what the constant means before knowing what to switch on. The information is correct, but it is written for a developer.

Take cameraExternalPermission where storage is granted and the camera is refused. deniedList holds one entry, so today onFailed gets the tip followed by "[android.permission.CAMERA]". With the new text it gets the tip followed by the system's label for that permission in the same brackets, which on an English device is something like "[take pictures and videos]". The exact words belong to the platform and can differ between Android versions.

Take phonePermission as a second case. A refusal today gives the tip plus "[android.permission.CALL_PHONE]". Afterwards the bracketed part is the label Android gives to CALL_PHONE, along the lines of "directly call phone numbers". When everything is granted, onSuccess runs and no text is built at all, as before.

For the words themselves I use PackageManager. getPermissionInfo returns the entry for a permission name, and loadLabel resolves its label from the package that declares it, in the device's language. The alternative is a table from constants to our own string resources. That needs a new string per permission and per language, and it has to grow whenever a request function asks for something new. The system label needs neither.

I also considered the label of the permission group, which would be shorter. Recent Android versions no longer report a useful group for platform permissions through PermissionInfo, so it would fail exactly on the newer devices. The label of the individual permission is also more precise: in the location request, a user who allows only approximate location sees that precise location is the missing part.

The lookup can fail, because getPermissionInfo throws when the system does not know the name. A failure message must not itself crash the request callback, so permissionLabel catches the exception, prints it and returns the constant. In that case the user sees what is shown today for that one entry, while the other entries still get their labels. Catching Exception and printing the stack trace is a form this code already uses in isNotificationEnabled.

I keep the square brackets and the comma separator. They come from the list's toString today, and they also separate the tip from what follows. I do not know whether permission_reject_tip ends in punctuation in every language, and without the brackets the tip and the first label could run together. joinToString with a prefix and a postfix gives exactly the old shape with different words inside.

The other half of the work is where this text gets built. externalPermission, cameraExternalPermission and phonePermission each carry the full PermissionX chain: a reason dialog with permission_tip, a settings dialog with permission_setting_tip, the to_setting and cancel buttons on both, and the same final branch. The only real difference between the three is the set of permissions. Changing the failure line in each copy would work, but it would leave three places to forget next time.

The location flow already passes its permissions as an array, so its chain is the natural one to share. I end locationPermission with a call to requestWithDialogs and let the existing chain become the body of that private function. The other three then only build their array and pass the two callbacks through. The order of permissions in each array is the order in which they are passed now, so PermissionX receives the same request.

One detail differs between the chains. The location version uses the reason callback with a third parameter, beforeRequest, while the other three use the form with two. The body does not use beforeRequest, so the dialog does not depend on it. I keep the three-parameter form, because location is the request that can include background access and I would rather not alter its path. For the others this should make no difference in PermissionX, but it is worth confirming by hand on a device.

foregroundServicePermission keeps its own chain and only takes the new failure text through rejectTip. Whether it could use the shared flow as well depends on its dialogs having the same buttons, and that is a separate question from the wording. Its branch for older devices, which calls onSuccess directly, is not affected.

The public functions keep their names, parameters and callback types, so call sites compile unchanged. What a caller does notice is the content of the string given to onFailed. Code that searches that string for a constant such as "android.permission.CAMERA" would stop matching; that is unlikely for a message of this kind, but it should be checked before merging. Three comments also need attention: the overview at the top says the tip is followed by the denied list, the location comment describes the toString form, and the one in phonePermission speaks of a deniedList that the function no longer handles.

A test should pin down the text, since that is the behaviour that changes. With a context that knows CAMERA, rejectTip for a list with that one entry should equal the tip plus the bracketed system label, and it should not contain "android.permission.". A made-up permission name should come back unchanged inside the brackets, and a list mixing both should keep its order. On a device, refusing one permission in each of the request functions would confirm that the dialogs still appear and that onFailed runs once with the readable text.

@@ -3,9 +3,9 @@
  * Each request function passes a fixed set of permissions to PermissionX. Denied permissions that
  * can still be asked for get a reason dialog, and permanently denied ones get a dialog that points
  * to the app's settings. The final callback runs onSuccess only when everything is granted;
- * otherwise onFailed gets a tip string followed by the denied list. locationPermission first
- * requires a location provider to be on, while the remaining helpers read battery-optimization and
- * notification state and swallow exceptions.
+ * otherwise onFailed gets a tip string followed by the system's own labels for the denied
+ * permissions. locationPermission first requires a location provider to be on, while the remaining
+ * helpers read battery-optimization and notification state and swallow exceptions.
  */
 package com.ld.technology.driver.global
 
@@ -94,6 +94,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
+    requestWithDialogs(activity, permissions, onFailed, onSuccess)
+}
+
+/**
+ * Requests all of the given permissions together. onSuccess runs only when every one of them is
+ * granted; otherwise onFailed gets the text built by rejectTip.
+ */
+private fun requestWithDialogs(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    onFailed: (String) -> Unit,
+    onSuccess: () -> Unit
+) {
     // The reason and settings dialogs both reuse the same generic tip strings, with "to settings"
     // and "cancel" buttons.
     PermissionX.init(activity).permissions(*permissions).onExplainRequestReason { scope, deniedList, beforeRequest ->
@@ -114,9 +127,7 @@
         if (allGranted) {
             onSuccess()
         } else {
-            // deniedList is appended through its toString, e.g. tip +
-            // "[android.permission.ACCESS_BACKGROUND_LOCATION]".
-            onFailed(activity.getString(R.string.permission_reject_tip) + deniedList)
+            onFailed(rejectTip(activity, deniedList))
         }
     }
 }
@@ -144,7 +155,7 @@
             if (allGranted) {
                 onSuccess()
             } else {
-                onFailed(activity.getString(R.string.permission_reject_tip) + deniedList)
+                onFailed(rejectTip(activity, deniedList))
             }
         }
     } else {
@@ -158,29 +169,14 @@
 ) {
     // The read and write storage permissions are requested together, so denying either one routes
     // to onFailed.
-    PermissionX.init(activity).permissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).onExplainRequestReason { scope, deniedList ->
-        scope.showRequestReasonDialog(
-            deniedList,
-            activity.getString(R.string.permission_tip),
-            activity.getString(R.string.to_setting),
-            activity.getString(R.string.cancel)
-        )
-    }.onForwardToSettings { scope, deniedList ->
-        scope.showForwardToSettingsDialog(
-            deniedList,
-            activity.getString(R.string.permission_setting_tip),
-            activity.getString(R.string.to_setting),
-            activity.getString(R.string.cancel)
-        )
-    }.request { allGranted, grantedList, deniedList ->
-        if (allGranted) {
-            onSuccess()
-        } else {
-            onFailed(activity.getString(R.string.permission_reject_tip) + deniedList)
-        }
-    }
+    requestWithDialogs(
+        activity,
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        onFailed,
+        onSuccess
+    )
 }
 
 fun cameraExternalPermission(
@@ -188,60 +184,48 @@
 ) {
     // Storage and camera form one request; a single denied permission fails the whole set and
     // names only the denied ones.
-    PermissionX.init(activity).permissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    ).onExplainRequestReason { scope, deniedList ->
-        scope.showRequestReasonDialog(
-            deniedList,
-            activity.getString(R.string.permission_tip),
-            activity.getString(R.string.to_setting),
-            activity.getString(R.string.cancel)
-        )
-    }.onForwardToSettings { scope, deniedList ->
-        scope.showForwardToSettingsDialog(
-            deniedList,
-            activity.getString(R.string.permission_setting_tip),
-            activity.getString(R.string.to_setting),
-            activity.getString(R.string.cancel)
-        )
-    }.request { allGranted, grantedList, deniedList ->
-        if (allGranted) {
-            onSuccess()
-        } else {
-            onFailed(activity.getString(R.string.permission_reject_tip) + deniedList)
-        }
-    }
+    requestWithDialogs(
+        activity,
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ),
+        onFailed,
+        onSuccess
+    )
 }
 
 fun phonePermission(
     activity: FragmentActivity, onFailed: (String) -> Unit, onSuccess: () -> Unit
 ) {
-    // Only CALL_PHONE is requested, so deniedList has at most one entry when onFailed runs.
-    PermissionX.init(activity)
-        .permissions(Manifest.permission.CALL_PHONE)
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                activity.getString(R.string.permission_tip),
-                activity.getString(R.string.to_setting),
-                activity.getString(R.string.cancel)
-            )
-        }.onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                activity.getString(R.string.permission_setting_tip),
-                activity.getString(R.string.to_setting),
-                activity.getString(R.string.cancel)
-            )
-        }.request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                onSuccess()
-            } else {
-                onFailed(activity.getString(R.string.permission_reject_tip) + deniedList)
-            }
-        }
+    // Only CALL_PHONE is requested, so the text given to onFailed names at most one permission.
+    requestWithDialogs(activity, arrayOf(Manifest.permission.CALL_PHONE), onFailed, onSuccess)
+}
+
+/**
+ * Builds the text for onFailed: the reject tip, then the labels of the denied permissions in square
+ * brackets, in the order of deniedList.
+ */
+private fun rejectTip(context: Context, deniedList: List<String>): String {
+    // The brackets keep the tip and the first label apart, whatever the tip string ends with.
+    val labels = deniedList.joinToString(prefix = "[", postfix = "]") { permissionLabel(context, it) }
+    return context.getString(R.string.permission_reject_tip) + labels
+}
+
+/**
+ * The system's own label for a permission, in the device's language, so no strings have to be kept
+ * here for each permission.
+ */
+private fun permissionLabel(context: Context, permission: String): String {
+    return try {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A permission the system does not know has no label, so its raw name is shown instead.
+        permission
+    }
 }
 
 fun isNotificationEnabled(context: Context): Boolean {
